The auth realm always opens the file auth.realm, so a second setup in the same app directory shares its stored tokens. Let whoever creates the registrar choose the file name, rejecting blank names and names containing a slash immediately. Without a choice, auth.realm must stay.

RealmSchemaRegistrar takes no constructor arguments today, and the Realm registration passes the literal "auth.realm" to RealmConfig. Anyone who builds a second container from this registrar, for instance an integration check that should start with no tokens, therefore asks for the same file name as the app. If both run against the same directory, they probably work on the same stored data. The only way around that is to repeat the registration elsewhere with another name.

I make the name a constructor parameter with "auth.realm" as its default. The registrar is handed over as a ready instance, so its constructor is the natural place for a setting, and the invoke signature that the function type demands stays as it is. Resolving the name through get would also work, but every container would then need an extra String definition, including those that are happy with the current file. RealmProvider calls RealmSchemaRegistrar() with no arguments, and this call keeps compiling and keeps opening the existing file, so no saved session moves.

The realm is registered with createdAtStart = false, so an unusable name would only surface at the first lookup, far from the code that supplied it. For that reason I check the name when the registrar is constructed. A blank name is refused, and so is one containing a slash, because the parameter is a file name and not a path. Both cases throw IllegalArgumentException through require. The version, the classes and the payload lookup do not depend on the name, so they stay the same for every file.

With RealmSchemaRegistrar(), RealmConfig receives "auth.realm" both now and afterwards. RealmSchemaRegistrar("auth-check.realm") does not compile at present; afterwards RealmConfig receives "auth-check.realm". RealmSchemaRegistrar(" ") and RealmSchemaRegistrar("tmp/auth.realm") fail at construction. A test should pin down both refusals and the unchanged default, and should check that two registrars with different names open separate files.

@@ -16,8 +16,19 @@
 /**
  * Implements the declaration function type so RealmProvider can hand an instance straight to
  * module.
+ *
+ * @param realmName file name of the auth realm, without any directory. Setups that must not share
+ *   stored tokens need different names.
  */
-internal class RealmSchemaRegistrar : (SchemaBuilder) -> Unit {
+internal class RealmSchemaRegistrar(
+    private val realmName: String = "auth.realm"
+) : (SchemaBuilder) -> Unit {
+  init {
+    // The realm opens lazily, so a bad name is refused here and not at the first lookup.
+    require(realmName.isNotBlank()) { "realmName must not be blank" }
+    require('/' !in realmName) { "realmName must be a file name, not a path: $realmName" }
+  }
+
   override fun invoke(schema: SchemaBuilder) {
     registerModels(schema)
   }
@@ -49,12 +60,12 @@
             connectionProvider = get())
       }
       .applyOptions(null)
-    // The auth realm is registered under its own qualifier.
+    // The auth realm is registered under its own qualifier, which is the same for every realmName.
     schema.single<Realm>(AppScope.realmQualifier(), createdAtStart = false) { _ ->
         RealmOpener.openRealm(
             reporter = get(AppScope.stepCountQualifier()),
             settings = RealmConfig(
-            name = "auth.realm",
+            name = realmName,
             version = 0L,
             classes = setOf(TokenEntity::class),
             payload = get<ByteArray>(AppScope.byteArrayQualifier()),
